Saving a profile with a new head image takes two presenter calls today. The view has to start the upload, wait for pushEstimateInageSuccess, build the edit request and start the save itself. Let a view ask for the whole save in one call. The picture goes first, if there is one, and the info is saved only once a usable image is in the request. A failed or unusable upload should reach pushEstimateInageFailed with nothing saved, and pushEstimateInageSuccess should stay quiet in this flow. The existing separate calls must keep working as they do.

The presenter offers the upload and the save as two unrelated operations. pushEstimateInage sends the parts and hands the whole reply to mView.pushEstimateInageSuccess, and there it stops. The header comment says so openly: uploading and then saving is left to the view, which builds the edit request itself. So the order of the two network steps, which is the presenter's kind of work, sits in a UI callback.

That is awkward in practice. A view that wants to save must remember what the user typed while the upload runs, pick it up again in pushEstimateInageSuccess, and also handle the case where no picture was chosen and the callback never comes. I want one entry point that takes the request and the optional picture and runs the steps in order.

The obstacle is the gap between the steps. The upload answers with a BaseResCallBack<List<String>>, and the image has to end up somewhere in RequestEditUserBaseInfoBean. Nothing in this code says which field takes it or how many entries matter, and I don't want to guess. So the caller passes a small HeadImageSetter, which receives the bean and the upload reply and fills the bean in. The presenter owns the sequence, and the view keeps the mapping it probably already has.

The setter returns a boolean. A reply can count as a server success and still carry an empty list, and saving then would silently drop the picture the user chose. When the setter returns false, saveUserBaseInfo routes the reply to the same onFail as a refused upload, so the view gets pushEstimateInageFailed and no save goes out. The view should be ready for a reply there that the server itself considered successful, so its message text may need a look.

The obvious alternative is to join the two service calls in one stream with a flatMap. I decide against it because the split between a server success and a server failure is made by WithLoadingObserver, which calls onSuccess or onFail. Inside a flatMap I would have to repeat that decision, and a failed upload reply could slip through to the save if I got it wrong. Starting the second call from the first one's onSuccess reuses the existing rule.

The other tempting shortcut is to keep calling pushEstimateInageSuccess in the combined flow as a progress signal. That would be harmful: UserBaseInfoActivity implements the same view contract, and by the header's account a view builds and sends its edit request from that callback. Signalling it here would probably cause a second save. So the combined flow leaves it silent, and the Javadoc states that.

Take an example with a bean holding a new name and one image part. Today pushEstimateInage with that part ends in pushEstimateInageSuccess, and no save happens unless the view sends one. With saveUserBaseInfo the same part is uploaded, the setter fills the bean, and on true editUserBaseInfo(bean) runs, so the view next hears the edit result. If the reply holds an empty list and the setter returns false, the view hears pushEstimateInageFailed and editUserBaseInfo is never reached.

Now take the same bean with an empty parts list. Today, passing that list to pushEstimateInage still calls mService.pushEstimateInage with nothing in it. saveUserBaseInfo treats null and an empty list alike: it calls editUserBaseInfo(bean) at once and never touches the setter, so a caller with only a changed name may even pass null for it. I leave pushEstimateInage itself alone on this point, because its present behaviour is not part of the request.

A save that fails after a good upload deserves some thought. The setter has already changed the bean, so the view can pass that same bean to editUserBaseInfo and retry without uploading again. That falls out of the design without the presenter remembering anything, which keeps the header's claim that it holds no state true. It is easy to miss, though, so I put a remark at editUserBaseInfo. Calling saveUserBaseInfo again with the same parts would upload a second time.

Both upload paths need the same handling of a refused reply, a thrown error and the context. Copying those three methods into another anonymous class would let the paths drift apart, so I move them into a private abstract HeadImageObserver and let each path supply only onSuccess. pushEstimateInage keeps its destinations: success to pushEstimateInageSuccess, failure to pushEstimateInageFailed, a thrown error to onAllError. I leave the observers of the other two operations as they are, since they report to different callbacks.

UserBaseInfoContract stays untouched. The activity is typed on UserBaseInfoPresenter and creates it directly, so a public method on the class is within its reach, and no other implementer of the contract is forced to change. One thing still has to be checked by hand: the save starts inside the upload observer's onSuccess, and depending on when WithLoadingObserver closes its loading indicator, it might flicker or close early between the steps. A view that starts its save from pushEstimateInageSuccess has the same timing, so I expect no new effect.

Tests should pin down the sequence with a fake service and view. A good upload with a setter returning true gives exactly one save with the filled bean and no pushEstimateInageSuccess. A refused upload, and a setter returning false, each give pushEstimateInageFailed and no save, while a thrown upload error reaches onAllError with no save either. Null and empty parts give a save with no upload and no setter call. One more case should hold pushEstimateInage to its old callbacks. The header comment also has to change, because it says that the calls are never chained.

@@ -1,10 +1,10 @@
 /*
- * All three methods follow one pattern. Each calls mService, composes with the view's
+ * The three contract methods follow one pattern. Each calls mService, composes with the view's
  * bindToLifecycleR, and subscribes with a WithLoadingObserver that sends a server success to the
  * view's Success callback, a server failure to its Failed callback, and a thrown error to
- * onAllError. The presenter holds no state and does not chain the calls. Uploading the image and
- * then saving the info is left to the view, which receives the upload's List<String> in
- * pushEstimateInageSuccess and builds the edit request itself.
+ * onAllError. They are not chained: after pushEstimateInage the view receives the List<String> in
+ * pushEstimateInageSuccess and builds the edit request itself. saveUserBaseInfo chains the upload
+ * and the save for a view that wants both in one call. The presenter holds no state.
  */
 package com.calvelio.shop.ui.info_set.presenter;
 
@@ -23,6 +23,17 @@
  * Reads and saves the user's base info (name, head image); the head image is uploaded first.
  */
 public class UserBaseInfoPresenter extends BasePresenter<UserBaseInfoContract.View> implements UserBaseInfoContract.Presenter {
+    /**
+     * Puts the uploaded head image into the edit request, between the two steps of
+     * {@link #saveUserBaseInfo}.
+     */
+    public interface HeadImageSetter {
+        /**
+         * @return false if the upload reply holds no usable image; the bean is then not saved
+         */
+        boolean setHeadImage(RequestEditUserBaseInfoBean bean, BaseResCallBack<List<String>> uploaded);
+    }
+
     public UserBaseInfoPresenter(UserBaseInfoContract.View view) {
         super(view);
     }
@@ -57,6 +68,8 @@
 
     @Override
     public void editUserBaseInfo(RequestEditUserBaseInfoBean bean) {
+        // The bean is sent as it is, so one already filled by saveUserBaseInfo can be sent again
+        // after a failed save without a second upload.
         // Uses the raw, untyped observer because the view is given the reply but no typed payload
         // is expected from it.
         mService.editUserBaseInfo(bean)
@@ -90,28 +103,57 @@
     public void pushEstimateInage(List<MultipartBody.Part> parts) {
         mService.pushEstimateInage(parts)
                 .compose(mView.<BaseResCallBack<List<String>>>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<List<String>>() {
+                .subscribe(new HeadImageObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<String>> back) {
                         // The List<String> payload is passed to the view as it is; any use of it
                         // in RequestEditUserBaseInfoBean happens there.
                         mView.pushEstimateInageSuccess(back);
                     }
+                });
+    }
 
+    /**
+     * Saves the base info in one call. A picture in parts is uploaded first and put into the bean
+     * by the setter; with null or empty parts the bean is saved straight away. The view gets the
+     * edit callbacks, or pushEstimateInageFailed if there is no usable image after the upload.
+     * pushEstimateInageSuccess is not called.
+     */
+    public void saveUserBaseInfo(final RequestEditUserBaseInfoBean bean, List<MultipartBody.Part> parts,
+                                 final HeadImageSetter setter) {
+        if (parts == null || parts.isEmpty()) {
+            editUserBaseInfo(bean);
+            return;
+        }
+        mService.pushEstimateInage(parts)
+                .compose(mView.<BaseResCallBack<List<String>>>bindToLifecycleR())
+                .subscribe(new HeadImageObserver() {
                     @Override
-                    protected void onFail(BaseResCallBack<List<String>> back) {
-                        mView.pushEstimateInageFailed(back);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                    protected void onSuccess(BaseResCallBack<List<String>> back) {
+                        if (setter.setHeadImage(bean, back)) {
+                            editUserBaseInfo(bean);
+                        } else {
+                            onFail(back);
+                        }
                     }
                 });
     }
+
+    /** Failure handling shared by both upload paths; each supplies its own onSuccess. */
+    private abstract class HeadImageObserver extends WithLoadingObserver<List<String>> {
+        @Override
+        protected void onFail(BaseResCallBack<List<String>> back) {
+            mView.pushEstimateInageFailed(back);
+        }
+
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
 }
